In-app widgets are always created with the activator key "*", and an app has no way to change it. Apps that already use that key for their own controls need to pick a different key before they create widgets, so the key should be configurable.

Today `activatorKey` is a private field fixed at "*". `createMadWidget` passes it straight into the `InAppWidget` constructor, and nothing in `Mad` ever assigns it again. The key is therefore hard-wired for every widget the app creates. A game such as the bomber game, which probably reads its own keypad input, cannot move the ad activator off a key it already uses.

The smallest fit is a setter and a matching getter on `Mad`, with the field keeping "*" as its default. Callers that never touch the key still get exactly what they get today. I considered adding a key parameter to `createMadWidget`, but the key is a per-app setting rather than a per-widget one. A setter also leaves the existing signature and its callers alone.

Because Java passes the reference into the constructor by value, reassigning the field cannot change a key that was already handed to a widget. So the new key applies only to widgets created after the call, and both the setter javadoc and the `createMadWidget` javadoc should say so. The setter rejects null and the empty string with an `IllegalArgumentException`. An empty activator probably cannot be pressed at all, and passing null into the widget would likely fail later and further from the cause.

With no setter call, `createMadWidget(surface)` builds a widget with "*", both before and after this change. After `setActivatorKey("#")`, the next `createMadWidget(surface)` builds its widget with "#" and `getActivatorKey()` returns "#". Calling `setActivatorKey("")` throws and leaves the key unchanged. A test should pin down the "*" default, the new key reaching a widget created after the call, and the rejection of null and empty input.

@@ -20,6 +20,7 @@
     public static int kFlagShowFullScreen = 2;
 
     public Presenter session;
+    /** Key that activates in-app widgets; applies to widgets created after it is set. */
     private String activatorKey = "*";
 
     /**
@@ -115,7 +116,27 @@
     }
 
     /**
-     * Create a new in-line widget on the given MadSurface.
+     * Sets the key that activates in-app widgets. Widgets already created
+     * keep the key they were given.
+     * @param key the new activator key, not null or empty
+     */
+    public void setActivatorKey(String key)
+    {
+        if( null == key || key.length() == 0 )
+        {
+            throw new IllegalArgumentException("Activator key must not be empty");
+        }
+        activatorKey = key;
+    }
+
+    public String getActivatorKey()
+    {
+        return activatorKey;
+    }
+
+    /**
+     * Create a new in-line widget on the given MadSurface, using the current
+     * activator key ("*" unless changed with setActivatorKey).
      * Returns null if the ad system is not initialized.
      */
     public InAppWidget createMadWidget(MadSurface surface)
